The instruction-size check only walks five small methods. It never meets a table whose low bound is negative, a lookup switch with one entry or none, long/float/double comparisons, or a method with more than one exception handler. It also cannot tell whether the tableswitch, lookupswitch and handler-table branches ran at all. If javac picked other instructions, those branches could go dead and the test would still pass. The test should cover these shapes and fail if the special sizes or handler tables were never walked. It should also fail if a method was skipped, walked twice or came out empty.

The test copies the nested sample class out of the test classpath and loads it through the interpreter's own loader. It translates every method except the constructor and then walks the internal code. The step from one instruction to the next is the size the interpreter reads. Most opcodes use OpcodesConstantes.internalOperandSize. Opcode 170 uses five words plus the difference of the ints at ip+12 and ip+8. Opcode 171 uses three words plus two per entry counted at ip+8. At each step the reached address must match the one MethodInfo recorded in internalIPs. If the method has a handler table, the walk must arrive exactly at it, and then skip its 4-byte count plus 28 bytes per handler. The walk must finish at m.addr + m.internalLength. The only global checks are the counter walked and the final assertEquals(5, walked).

The problem is what the samples hand to this walk. The two switch-sized branches are the likeliest places for the writer and the reader to disagree. Each is exercised by exactly one switch: the dense 1..3 switch and the sparse 10/1000/100000 one in switches. Both have positive keys and several entries. The cases where an off-by-one or a sign slip would show never occur: a negative low bound, a lookup switch with a single pair, a lookup switch with no pair at all. Handler tables come only from the one synchronized block in splitLocal, so only one shape of table is ever checked. The long, float and double comparison opcodes, the long shifts and the negations never go through the walk either.

There is a second, quieter gap. The test never asserts that the 170 or 171 branch, or the handler branch, was taken. Suppose javac chose a lookup switch for the dense case, or the interpreter's writer renumbered its switch opcodes. The walk would go through the generic size path and could still pass, or fail with a confusing offset mismatch. Nothing would state that the special sizes are no longer covered. The same holds for methods: walked only counts, so translating one method twice and another not at all would still give five.

I want to keep the shape of the test. It is one walk over all non-constructor methods of one class, because that reproduces how Type.getMethods() reads them. A separate test per shape would need the whole S3 setup repeated or moved to a fixture. That is a larger reorganisation than the gap asks for. Instead I add more sample methods to Samples, and more bookkeeping around the existing walk.

The new samples follow the existing rule in the Samples comment: nothing that needs constant-pool resolution. compares takes two longs, two doubles and two floats. It branches on <, >=, == and so on for each type, which gives lcmp, dcmpl/dcmpg and fcmpl/fcmpg followed by if instructions. It then does long shifts and negations and the double and float remainder, and returns an int built from casts. signedSwitches holds a dense switch from -2 to 2 with a default, and a sparse switch whose keys are -100000, -1000, 7 and 100000. It also holds a switch with only a default, and a switch with a single case on an int cast of a long. javac's cost rule should make the one-case switch a lookup switch, and a default-only switch should still compile to a switch instruction without entries. The walk does not depend on which form javac picks, so none of the new assertions rest on that choice. nestedHandlers puts two nested synchronized blocks inside a try/finally. It follows with a try/finally holding an early return and an inner try/finally. That yields several catch-any entries, which need no class resolution, in one handler table.

With these methods the totals change. For the -2..2 table the walk adds 4 * (5 + 2 - (-2)) = 36 bytes, against 28 for the existing 1..3 table. A lookup switch with four pairs still gives 4 * (3 + 2 * 4) = 44 bytes. A lookup switch with no pair gives 4 * 3 = 12 bytes, the fixed header alone. If the writer treated a negative low bound as unsigned, or emitted a spare word for an empty lookup table, the recorded start of the next instruction would differ from ip. The existing "method i, instruction k" assertion would fail at exactly that instruction.

In the walk itself, I read the two bounds of opcode 170 into locals before using them. The step is still 4 * (5 + high - low), the same value as before. I also assert low <= high, because a reversed pair would give a negative or too small step. The walk could then wander back and happen to land on a recorded address. For 171 I read the entry count into a local and assert it is not negative, for the same reason. Each branch also increments a counter, tables or lookups. Each handler table reached increments handlerTables. I extend the 171 comment with the zero-entry example, and the class comment with a sentence saying switch tables and handler tables are walked with their own sizes.

Before the inner loop I read the instruction count from internalIPs once. I assert it is positive: every sample has a body, so a method with no recorded instruction was not translated. The loop bound then uses that local. The bound has the same value as before, read once instead of on every iteration. The per-instruction message stays as it is.

For the method accounting, I keep the int symbol of each method name, which the loop already has as methodName, in a Set<Integer>. I assert that adding it succeeds. Samples has no overloads, so a repeated name can only mean the same method was translated twice. At the end the expected count rises from 5 to 8 to match the three new samples, and the comment saying five is rewritten. Then come three assertTrue checks: at least one table switch, at least one lookup switch and at least one handler table were walked. These last checks hold today with the old samples too: switches already gives both switch kinds and splitLocal gives a handler table. So they only guard against future silent loss of coverage, and loosen nothing.

The imports grow by assertTrue, java.util.HashSet and java.util.Set. All are from the libraries the file already uses, and nothing outside the test changes. The Samples methods are package-private statics that are never run, so their arithmetic only has to compile. They are written to keep locals live, so javac cannot fold the branches away.

One edge case is the early return inside a try/finally in nestedHandlers. javac copies the finally body onto the return path and onto the exception path. That makes the method longer and adds a handler range that covers part of the inner try. This is what I want to walk, because it puts overlapping ranges in one table. It changes nothing in how the walk counts the table: still a 4-byte count and 28 bytes per entry. Another edge case is the default-only switch. If javac emits a lookup switch with zero pairs, the step is 12 bytes. If it somehow drops the switch, the walk still passes, and the lookups counter stays above zero thanks to the other sparse switches, so the test does not depend on that detail.

What the test pins down after this is the following. Every non-constructor method of Samples is translated exactly once and has at least one instruction. Table bounds are ordered, and lookup counts are not negative. The sizes agree with the recorded starts for negative, sparse, single-entry and empty switch tables, and for long, float and double comparison code. Handler tables are reached exactly after the code and are actually walked. The walk still ends at m.addr + m.internalLength for all eight methods.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
 /**
  * The internal code that TransfertByteCodeHelper writes for real methods is walked with the sizes that the
- * interpreter reads (OpcodesConstantes): each instruction must start where MethodInfo placed it.
+ * interpreter reads (OpcodesConstantes): each instruction must start where MethodInfo placed it. The switch
+ * tables and the handler tables, whose sizes depend on their own contents, must be walked as well.
  */
 public class OpcodesConstantesTest {
 
@@ -98,6 +102,24 @@
 			return d + f + l + t.length + u[1] + b[0] + (char) i + (short) i + (float) d + (long) f + (int) d;
 		}
 
+		/** Comparisons of long, double and float values, followed by their branches. */
+		static int compares(long l, long m, double d, double e, float f, float g) {
+			int r = 0;
+			if (l < m) r++;
+			if (l >= m) r++;
+			if (l == 0L) r++;
+			if (d < e) r++;
+			if (d > e) r++;
+			if (d == e) r++;
+			if (f <= g) r++;
+			if (f >= g) r++;
+			if (f != g) r++;
+			l = -l << (r & 7) >> 1 >>> 2;
+			d = -d % e;
+			f = -f % g;
+			return r + (int) l + (int) d + (int) f + (int) (l ^ m | l & m);
+		}
+
 		static int switches(int k) {
 			switch (k) {
 			case 1: k += 3; break;
@@ -113,6 +135,32 @@
 			}
 		}
 
+		/** Tables with a negative low bound, sparse negative keys, a single entry and no entry at all. */
+		static int signedSwitches(int k, long l) {
+			switch (k) {
+			case -2: k += 7; break;
+			case -1: k *= 3; break;
+			case 0: k = 4; break;
+			case 1: k -= 9; break;
+			case 2: k <<= 1; break;
+			default: k = -k;
+			}
+			switch (k) {
+			case -100000: k = 1; break;
+			case -1000: k = 2; break;
+			case 7: k = 3; break;
+			case 100000: k = 4; break;
+			default: k++;
+			}
+			switch (k) {
+			default: k--;
+			}
+			switch ((int) l) {
+			case 5: return k;
+			default: return k + 1;
+			}
+		}
+
 		static int splitLocal(int n, Object p) {
 			{
 				Object o = p;
@@ -124,6 +172,30 @@
 			}
 			synchronized (p) {
 				n++;
+			}
+			return n;
+		}
+
+		/** Several catch-any handlers in one table: nested monitors, nested finally blocks, an early return. */
+		static int nestedHandlers(int n, Object p, Object q) {
+			try {
+				synchronized (p) {
+					synchronized (q) {
+						n++;
+					}
+				}
+			} finally {
+				n--;
+			}
+			try {
+				if (n > 3) return n;
+				try {
+					n *= 2;
+				} finally {
+					n += 5;
+				}
+			} finally {
+				n -= 1;
 			}
 			return n;
 		}
@@ -165,12 +237,17 @@
 		cf.initialize();
 		Class type = new Class(cf, cf.name(symbols), null, loader);
 		int walked = 0;
+		// The name symbols of the walked methods: no method may be translated twice.
+		Set<Integer> names = new HashSet<>();
+		// How often the sizes that depend on their own operands, and the handler tables, were walked.
+		int tables = 0, lookups = 0, handlerTables = 0;
 		// the methods and their Code attribute as Type.getMethods() reads them
 		for (int i = 0; i < Memories.intMemory[cf.methods - 4 >> 2]; i++) {
 			int index = Memories.intMemory[cf.methods + i * 4 >> 2];
 			int methodName = cf.getUtf8PointedBy(index, 2, symbols);
 			// Constructors are skipped.
 			if (methodName == InternalSymbols.init) continue;
+			assertTrue("method " + i + " walked twice", names.add(methodName));
 			MethodInfo m = new MethodInfo(cf.u2(index), methodName, cf.getUtf8PointedBy(index, 4, symbols), type, i);
 			// The attributes follow 8 bytes of header: access flags, name, descriptor and
 			// attribute count, 2 bytes each.
@@ -186,19 +263,31 @@
 			// Instructions start 40 bytes after the method address; each entry of internalIPs is a
 			// long offset from there.
 			long ip = m.addr + 40;
-			for (int k = 0; k < Memories.intMemory[m.internalIPs - 4 >> 2]; k++) {
+			int instructions = Memories.intMemory[m.internalIPs - 4 >> 2];
+			// Every sample has a body, so a method without any recorded instruction was not translated.
+			assertTrue("method " + i + " has no instruction", instructions > 0);
+			for (int k = 0; k < instructions; k++) {
 				// Each recorded instruction start must equal the address reached by adding up the
 				// sizes the interpreter reads.
 				assertEquals("method " + i + ", instruction " + k, m.addr + 40 + Memories.getLong(m.internalIPs + k * 8), ip);
 				int op = Memories.intMemory[(int) ip >> 2];
 				if (op == 170) {
 					// The size of 170 depends on its own operands: 5 words plus the difference of
-					// the ints at ip+12 and ip+8, for example 1 and 3 give 4 * 7 = 28 bytes.
-					ip += 4 * (5 + Memories.intMemory[(int) ip + 12 >> 2] - Memories.intMemory[(int) ip + 8 >> 2]);
+					// the ints at ip+12 and ip+8, for example 1 and 3 give 4 * 7 = 28 bytes, and
+					// -2 and 2 give 4 * 9 = 36 bytes.
+					int low = Memories.intMemory[(int) ip + 8 >> 2];
+					int high = Memories.intMemory[(int) ip + 12 >> 2];
+					assertTrue("method " + i + ", instruction " + k + ": table from " + low + " to " + high,
+							low <= high);
+					ip += 4 * (5 + high - low);
+					tables++;
 				} else if (op == 171) {
 					// The size of 171 is 3 words plus 2 per entry counted at ip+8, for example 4
-					// entries give 4 * 11 = 44 bytes.
-					ip += 4 * (3 + 2 * Memories.intMemory[(int) ip + 8 >> 2]);
+					// entries give 4 * 11 = 44 bytes, and no entry gives the 12 bytes of the header.
+					int entries = Memories.intMemory[(int) ip + 8 >> 2];
+					assertTrue("method " + i + ", instruction " + k + ": " + entries + " entries", entries >= 0);
+					ip += 4 * (3 + 2 * entries);
+					lookups++;
 				} else {
 					ip += 4 * OpcodesConstantes.internalOperandSize(op);
 				}
@@ -209,12 +298,17 @@
 				// The handler table follows the code directly: a 4-byte count, then 28 bytes per
 				// handler.
 				ip += 4 + 28 * Memories.intMemory[handlers >> 2];
+				handlerTables++;
 			}
 			// The walk must end exactly at the method's internal length, with no gap or overlap.
 			assertEquals(m.addr + m.internalLength, ip);
 			walked++;
 		}
-		// Samples has five methods besides the constructor, and all five must be walked.
-		assertEquals(5, walked);
+		// Samples has eight methods besides the constructor, and all eight must be walked once each.
+		assertEquals(8, walked);
+		// The sizes read from the operands and the handler tables must really have been walked.
+		assertTrue("no tableswitch walked", tables > 0);
+		assertTrue("no lookupswitch walked", lookups > 0);
+		assertTrue("no handler table walked", handlerTables > 0);
 	}
 }
